Once the black hole has grown in, it holds one steady size until the short fade in its last 12 ticks, so a player gets almost no sign that it is about to end. Make the hole visibly unstable towards the end of its life: its size should pulse, with the beat quickening as the end approaches, starting well before the fade. It must never look larger than it does today, and the rest of its life should look the same. Short-lived holes should get a proportionally shorter warning at a readable pace, not a flicker.

The radius is currently the product of three things: maxRadius, a growth factor that runs from 15% to 100%, and a fade factor that only moves between 100% and 85%. Fade is the ticks left divided by FADE_TICKS and clamped to 1, so it does nothing until 12 ticks remain. Between the end of growth and that point the radius is a constant for a given size. The only hint of the end is a shrink of at most 15%, together with the drop in intensity, both squeezed into those 12 ticks.

What I want is a cue tied to time left, and the value it needs is already there: life minus age minus partialTicks. It is stored in a variable called age, although the comment above it says it is the number of ticks left. Since I am about to hand it to another calculation, I rename it remaining so that the new code does not read backwards. Because it includes partialTicks, anything derived from it moves smoothly between ticks.

The cheapest option would be a larger FADE_TICKS, but that dims the hole for longer and weakens it while it is still active, which is a different message. Pulsing the intensity has a similar problem, because grow * fade already carries the fade in and out. The radius is the quiet channel during the middle of the life, so I put the warning there and leave the intensity argument as it is.

The pulse only squeezes inward. A swing around the current radius would draw the hole beyond its normal size for part of each beat, and a player who judges distance by the drawn edge would be misled. A factor that lies between 1 and slightly below it avoids that by construction. The depth grows with progress through the warning, up to a bound of 18%, so the first beat is faint and the later ones are plain.

For the quickening beat I use a cosine whose phase is the square of progress. Multiplying elapsed time by a rising frequency is the tempting version, but its real rate is harder to reason about and it need not finish on a full beat. With the squared phase and a whole number of pulses, the factor is exactly 1 at the start of the warning and, up to float rounding, 1 again at the end. There is no jump when it begins, and the final radius is the 85% that the fade gives today. With 60 ticks and four pulses, beats finish at roughly 30, 18, 8 and 0 ticks left, so two of them complete before the fade starts.

Short lives need care. A fixed 60-tick window on a hole that lives 40 ticks would already be a third of the way through on its first frame. I cap the window at half the life, which makes it 20 ticks there. Keeping four pulses in so short a window would turn them into a flicker, so the count scales with the window and is rounded, with a minimum of one; the 40-tick hole gets a single pulse. A life of zero would make the window zero and risk a division of zero by zero, so that case returns 1 directly. If remaining drops below zero, the clamp holds progress at 1.

Take a fully grown hole of size 2 with a life of 200, so maxRadius is 1.7. With 100 ticks left the radius is 1.7 both before and after. With 15 ticks left fade is still 1, so the present radius is 1.7; under the new calculation progress is 0.75, the squeeze is one half, the factor is 0.9325 and the radius is about 1.59. For a life of 40 with 10 ticks left, fade takes the radius to about 1.66 today, and the pulse brings it to about 1.58.

The comment with the worked example for tick 5 stays correct only when no pulse is active, so it has to say so, and the class description should mention the warning too. The renderer is registered through its constructor reference, and the constructor is untouched, so registration needs nothing.

A test of the factor should pin that it is 1 at the moment the window opens and at zero ticks left, that it never exceeds 1 or falls below 0.82, and that a zero life gives 1 and not NaN. It should also check that a 40-tick life dips only once. How strong 18% looks on the smallest holes still has to be judged in the game, since size 1 loses at most about 0.15 of a block.

@@ -2,7 +2,8 @@
  * Draws the black hole entity with no model. Each frame a radius and an intensity are derived from
  * the entity's tick count, remaining life and size, then passed to VFXHelper's gluttonous darkness
  * effect, and the resulting layers are emitted with the current pose. The shadow is disabled and
- * frustum culling is bypassed.
+ * frustum culling is bypassed. Towards the end of the entity's life the radius also pulses inward,
+ * faster and deeper as the end comes closer, to warn players before the fade sets in.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -21,12 +22,19 @@
 
 /**
  * Renders Beelzebuth's black hole entity through VFXHelper's gluttonous
- * darkness effect, growing in on spawn and fading out at the end of its life.
+ * darkness effect, growing in on spawn, pulsing as a warning when its life
+ * runs low and fading out at the end.
  */
 public class BeelzebuthBlackHoleRenderer extends EntityRenderer<BeelzebuthBlackHoleEntity> {
     private static final float GROW_TICKS = 10.0F;
     private static final float FADE_TICKS = 12.0F;
     private static final float RADIUS_PER_SIZE = 0.85F;
+    // The warning starts this many ticks before the end, or at half of the life if that is shorter.
+    private static final float WARNING_TICKS = 60.0F;
+    // Pulses in a full-length warning. A shorter warning gets proportionally fewer of them.
+    private static final float WARNING_PULSES = 4.0F;
+    // Upper bound on the share of the radius that a pulse takes away.
+    private static final float WARNING_DEPTH = 0.18F;
 
     public BeelzebuthBlackHoleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,12 +64,14 @@
         float life = entity.getLife();
         // This is the number of ticks left, so fade stays 1 until the last 12 ticks and then falls
         // toward 0.
-        float age = life - entity.getAge() - partialTicks;
-        float fade = Mth.clamp(age / FADE_TICKS, 0.0F, 1.0F);
+        float remaining = life - entity.getAge() - partialTicks;
+        float fade = Mth.clamp(remaining / FADE_TICKS, 0.0F, 1.0F);
+        float pulse = warningPulse(life, remaining);
         float maxRadius = Math.max(1.0F, entity.getSize()) * RADIUS_PER_SIZE;
         // Size counts as at least 1. Growth scales the radius from 15% to 100%, and fade shrinks
-        // it only to 85%. With size 2 at tick 5 and fade 1: 1.7 × (0.15 + 0.85 × 0.875) ≈ 1.52.
-        float radius = maxRadius * (0.15F + 0.85F * grow) * (0.85F + 0.15F * fade);
+        // it only to 85%. The pulse is 1 outside the warning and only ever shrinks the radius.
+        // With size 2 at tick 5, fade 1 and pulse 1: 1.7 × (0.15 + 0.85 × 0.875) ≈ 1.52.
+        float radius = maxRadius * (0.15F + 0.85F * grow) * (0.85F + 0.15F * fade) * pulse;
 
         Vec3 cameraPos = this.entityRenderDispatcher.camera.getPosition();
         Vec3 entityPos = entity.getPosition(partialTicks);
@@ -77,4 +87,25 @@
                 ticks, radius, grow * fade, entity.getId());
         layers.emit(buffer, poseStack.last().pose());
     }
+
+    /**
+     * Returns the factor that makes the radius pulse inward while the hole's life runs out.
+     * It is 1 before the warning starts and never exceeds 1.
+     *
+     * @param life      total life in ticks
+     * @param remaining ticks left, including the partial tick
+     */
+    private static float warningPulse(float life, float remaining) {
+        float window = Math.min(WARNING_TICKS, life * 0.5F);
+        if (window <= 0.0F || remaining >= window) {
+            return 1.0F;
+        }
+        float progress = Mth.clamp(1.0F - remaining / window, 0.0F, 1.0F);
+        // A whole number of pulses brings the factor back to 1 at the very end. Scaling the
+        // number with the window keeps a short warning from turning into a flicker.
+        float pulses = Math.max(1, Math.round(WARNING_PULSES * window / WARNING_TICKS));
+        // Squaring the progress makes each pulse shorter than the one before it.
+        float squeeze = 0.5F - 0.5F * Mth.cos(Mth.TWO_PI * pulses * progress * progress);
+        return 1.0F - WARNING_DEPTH * progress * squeeze;
+    }
 }
